The second line of a staff row is meant to show the label 工号： followed by the staff member's work number. When a record has no work number, the row reads "工号：null". An empty or whitespace-only work number leaves the label dangling with nothing after it. Stray spaces around a real number are shown as they are.

Rows should only show that line for staff who actually have a work number, trimmed of surrounding whitespace. Otherwise the line should not show, without making rows change height. A recycled row must show the line again when it is bound to a record that has a number.

Today the content line of every staff row is filled with one string concatenation: the fixed label "工号：" plus whatever `staffData.getWork_no()` returns. The comment above that line already admits the weakness. Java string concatenation turns a null reference into the four characters "null", so a staff record whose work number was never filled in shows "工号：null" to the user. That is plainly wrong on screen.

The same expression has two milder faults. An empty work number gives "工号：", a label with nothing behind it, which looks like a rendering glitch. A value padded with whitespace, say " 1024 ", is shown with the padding: "工号： 1024 ". The label ends in a full-width colon, so the extra leading space is visible. None of these cases is exotic. Records that come from a server or a local store often have optional fields left null or blank.

The job of this adapter is to turn a StaffData into a readable row, so the fix belongs here and not in the callers. One caller builds the adapter from the online contact list and another from a friend or group search. Both simply pass lists of records. Cleaning each record before it reaches the adapter would mean doing it twice and would still leave the adapter fragile.

I want to treat the work number in one of two ways. Null, empty and whitespace-only values all mean "this person has no work number". Anything else is trimmed and shown after the label. I will put the normalisation into a small static helper that takes the raw string and returns either the trimmed number or null. That keeps the decision in one place, independent of any view, so a plain unit test can cover it without inflating a layout.

Next, what to do with the line when there is no number. One option is to keep the line visible with just the label, which is the glitch I am removing. Another is to set the text to empty but leave it visible, which is close to hiding it. I will hide the line with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the TextView's space in the row, so a staff member without a work number gets a row exactly as tall as the others, and the name stays where it sits on every other row. GONE could let the row shrink or the name shift, depending on how contact_item arranges its children, and I would rather not make the layout depend on data. That choice also matches what the adapter already does with the select mark: when it is not wanted it is made INVISIBLE so it "keeps its space".

Hiding a view inside a recycling adapter brings the usual trap. getView reuses convertView, and the ViewHolder keeps the same TextView across rows. If I only set INVISIBLE for the empty case, a view that once showed a number-less record would stay hidden when it is later bound to a record with a number. So the bind must set visibility on both branches: VISIBLE together with the text when there is a number, and INVISIBLE when there is none.

I will also clear the text in the hidden branch. It is not strictly needed for display, but a stale "工号：1024" from the previous row should not sit in an invisible view where accessibility services or a later change to the visibility logic could expose it. This follows the rule the bind code already states for selection and listeners: everything the row shows comes from the record at this position, not from what the recycled view held before.

The label text itself does not change. I will lift it into a private constant next to the other fields so the literal is not buried in the bind logic. The bind code then reads as "label plus normalised number". The text users see for a normal record is identical: a record with work number "1024" still shows "工号：1024", character for character.

With the current lines, a record whose work number is null shows "工号：null". With the new lines the helper returns null, the content TextView gets empty text and becomes INVISIBLE, and the name sits on a row of the usual height. A record with " 1024 " now shows "工号： 1024 ". After the change the helper returns "1024", the line is made VISIBLE and reads "工号：1024". If that same view is later recycled for a record with an empty string, the current code would show "工号：", while the new code hides the line again. A record with "   " is treated exactly like the empty string.

Nothing else in getView needs to move. The avatar, the name, the selection state and the three click listeners are untouched. So are both constructors, the handling of `selectable`, and the ViewHolder bindings. The callers that construct the adapter with or without the selectable flag compile and behave as before. The listener classes that keep a reference to the adapter are unaffected too, because no public or package-visible member is renamed or removed. The helper is package-private and static so a test in the same package can reach it. The binding method stays private because it only makes sense inside getView.

The header comment at the top of the class describes each bind step, so I will add a sentence there saying that the content line is hidden for records without a work number. The inline comment above the content line currently describes the "null" rendering as fact. Once the bug is gone that would be false, so it has to be rewritten to state the new behaviour.

A test should pin the normaliser on null, "", whitespace only, a plain number and a padded number. It should expect null, null, null, the number itself, and the trimmed number. A view-level test, if there is a harness for adapters, should bind a record without a work number and then a record with one into the same convertView. It should check that the content line goes from INVISIBLE with empty text to VISIBLE with "工号：" followed by the number, which guards the recycling case that is easiest to break.

@@ -3,7 +3,8 @@
  * selection mark. It follows the same flow as the friend list adapter: the select mark's
  * visibility is fixed at inflation from selectable. Each bind reads the StaffData at its position,
  * loads the avatar from a URL built from the staff uuid, and attaches three listeners that carry
- * this adapter and the record.
+ * this adapter and the record. The content line shows the trimmed work number after its label and
+ * is hidden, keeping its space, for records whose work number is missing or blank.
  */
 package com.rd.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<StaffData> staffs;
 
     boolean selectable = false;
+
+    /**
+     * Label shown in front of a staff member's work number on the content line.
+     */
+    private static final String WORK_NO_LABEL = "工号：";
 
     /**
      * Leaves selectable false, so the select mark stays hidden but keeps its space.
@@ -71,9 +77,9 @@
         StaffData staffData = staffs.get(position);
         ImageLoaderUtils.displayImage(activity, RdApplication.getInstance().getHeaderImageUrl(staffData.getUuid()), vh.ivAvatar, R.drawable.avatar);
         vh.tvName.setText(staffData.getName());
-        // The content line is a fixed label followed by the work number. String concatenation
-        // renders a null work number as the text null.
-        vh.tvContent.setText("工号：" + staffData.getWork_no());
+        // The content line is a fixed label followed by the work number, and is hidden for a
+        // record without one instead of showing the label before an empty or null value.
+        bindWorkNo(vh.tvContent, staffData);
         // Selection is read from the StaffData on each bind, so it follows the record rather than
         // the recycled view.
         vh.select.setSelected(staffData.isSelect());
@@ -83,6 +89,37 @@
         vh.ivAvatar.setOnClickListener(new ImShopStaffInfoClickListener(this, staffData));
 
         return convertView;
+    }
+
+    /**
+     * Returns the work number with surrounding whitespace removed, or null when there is none or
+     * it holds only whitespace.
+     */
+    static String normalizeWorkNo(String workNo) {
+        if (workNo == null) {
+            return null;
+        }
+        String trimmed = workNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fills the content line from the record's work number. Visibility is set on both branches so
+     * a recycled view shows the line again once it is bound to a record that has a work number.
+     * A missing number hides the line but keeps its space, so every row stays the same height.
+     */
+    private void bindWorkNo(TextView tvContent, StaffData staffData) {
+        String workNo = normalizeWorkNo(staffData.getWork_no());
+        if (workNo == null) {
+            tvContent.setText("");
+            tvContent.setVisibility(View.INVISIBLE);
+        } else {
+            tvContent.setText(WORK_NO_LABEL + workNo);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
